The auto-advance timer keeps turning pages while the pager is detached from any window, for example once it has left the screen. That wastes wake-ups, and the user comes back to a page nobody saw change. Pages should advance only while the pager is attached. Leaving the window should halt the advance, and coming back should resume it after one full interval, without callers having to start it again. Starting on a pager that is not yet attached should wait for attachment. A runner that was stopped, or never started, must stay still when its pager is attached.

The runner registers itself as an attach-state listener on the pager, yet both callbacks, `onViewAttachedToWindow` and `onViewDetachedFromWindow`, have empty bodies. It is told exactly when the pager leaves and re-enters a window and does nothing with that. The only thing that decides whether another turn is queued is `running`, which follows `start` and `stop` and nothing else. So a started runner whose pager is detached goes on calling `pager.autoScrollToNext()` and queueing the next turn until somebody calls `stop` or `destroy`.

With the default interval of 3000, take a `start` at uptime 10000 and a detach at 11000. Under the present lines the page turns at about 13000, 16000, 19000 and so on, all off-window. If the pager is attached again at 20000, it shows a page that moved three times unseen, and it turns again at about 22000. With the new lines the queued turn is dropped at 11000, nothing happens until 20000, and the next turn is due at 23000. The user finds the page they left and gets a full interval to look at it.

The cure is to keep two facts apart: whether the caller wants the runner going, and whether the pager is in a window. Having the detach callback call `stop` and the attach callback call `start` looks tempting, but it would merge them. A runner that the caller had stopped would then spring to life on the next attach. `PagingView` calls `stop` as well as `start`, so that distinction matters to a real caller. I leave `running` as the caller's wish, add `attached` beside it, and queue a turn only when both hold.

The initial value of `running` has to change with this. It is `true` today, which does no harm while only `start` makes the first post. Once attaching can also make a post, a runner that was built but never started would begin turning pages as soon as its pager reached a window. Starting it at `false` closes that hole, and `start` still sets it to `true`, so the sequence `PagingView` uses, with a construction, a `setInterval` and a `start`, keeps working.

The runner may be built when the pager is already attached, and then no attach callback has to follow. The constructor therefore needs the current state and cannot assume `false`. I read it from `getWindowToken()`, which is null for a view outside a window and exists on every Android version, whereas `isAttachedToWindow()` needs API 19 and I do not know the minimum this program supports. On detach I set the field outright and do not ask the view again, because the token is still present while the detach listeners are being called.

Scheduling is currently written twice, and the two copies differ. `start` posts with the runner as token, the task requeues itself without one, and `stop` removes only posts carrying that token. Take a start at 10000, a turn at 13000 and a `stop` at 14000: the post due at 16000 stays in the queue and, as the header comment says, returns without scrolling. I need a reliable way to drop the queued turn on detach, so I move posting into one private method, `scheduleNext`, and drop the token everywhere. Both `stop` and detach then clear whatever is queued, whichever path put it there.

`scheduleNext` removes any queued turn first and then posts only if `running` and `attached` are both true. That keeps the rule of at most one queued turn, and it makes the order of `start` and attachment irrelevant. With a `start` at 10000 on a detached pager and attachment at 12000, today the first turn comes at 13000, only a second after the pager appears; with the change it comes at 15000. If `autoScrollToNext` itself leads to a stop or a detach, the check after it sees the new state and queues nothing.

I considered carrying over the time left at the moment of detaching, but a pager returning with a tenth of a second left would flip almost at once. A full interval is also what `start` gives. The cost is that a pager detached and attached more often than the interval never advances, which I accept. The header comment describes what `stop` does to a queued run, so it needs rewording too.

A test should pin down that no turn happens while detached, that the first turn after reattaching comes one full interval later, and that a start before attachment waits. It should also cover the still cases: never started and then attached, and stopped while detached and then attached. Calling `start` twice, or attaching right after a start, should give a single turn per interval. The attach callbacks and the handler are probably on the main thread together, since views are built there, so I add no locking.

@@ -1,8 +1,9 @@
 /*
  * Advances a pager one page at a fixed interval on the looper of the thread that builds it: start
- * queues a task that scrolls and requeues itself, and stop clears the running flag so any queued
- * run returns without scrolling. The pager is cast to View to register this runner as its
- * attach-state listener, so it must be a View.
+ * queues a task that scrolls and requeues itself, and stop clears the running flag and drops the
+ * queued run. Pages advance only while the pager is attached to a window: detaching drops the
+ * queued run, and attaching queues a new one a full interval later if the runner is started. The
+ * pager is cast to View to register this runner as its attach-state listener, so it must be a View.
  */
 package com.lorrezo.android.mist.flex.node.paging;
 
@@ -26,10 +27,21 @@
      */
     private long interval = 3000;
 
-    private boolean running = true;
+    /**
+     * Whether the caller wants pages to advance. Only start and stop change it, so it survives the
+     * pager leaving its window and coming back.
+     */
+    private boolean running = false;
+
+    /**
+     * Whether the pager is in a window. Nothing is queued while this is false.
+     */
+    private boolean attached;
 
     public AutoRunner(IPager pager) {
         this.pager = pager;
+        // The pager may already be in a window, in which case no attach callback has to follow.
+        this.attached = ((View) pager).getWindowToken() != null;
         ((View) pager).addOnAttachStateChangeListener(this);
     }
 
@@ -43,12 +55,7 @@
                 KbdLog.d("AutoRunner autoScrollToNext. current:" + pager.getCurrentPage());
             }
             pager.autoScrollToNext();
-            // Dropping every pending post of this task first leaves at most one queued, so runs
-            // never stack.
-            handler.removeCallbacks(this);
-            if (running) {
-                handler.postAtTime(this, SystemClock.uptimeMillis() + interval);
-            }
+            scheduleNext();
         }
     };
 
@@ -59,10 +66,15 @@
 
     @Override
     public void onViewAttachedToWindow(View v) {
+        attached = true;
+        scheduleNext();
     }
 
     @Override
     public void onViewDetachedFromWindow(View v) {
+        // The window token is still set during this callback, so the flag is cleared directly.
+        attached = false;
+        handler.removeCallbacks(autoScrollTask);
     }
 
     public AutoRunner setInterval(long interval) {
@@ -72,12 +84,23 @@
 
     public void start() {
         running = true;
-        handler.removeCallbacks(autoScrollTask);
-        handler.postAtTime(autoScrollTask, this, SystemClock.uptimeMillis() + interval);
+        scheduleNext();
     }
 
     public void stop() {
         running = false;
-        handler.removeCallbacks(autoScrollTask, this);
+        handler.removeCallbacks(autoScrollTask);
+    }
+
+    /**
+     * Queues the next run one interval from now if the runner is started and the pager attached.
+     */
+    private void scheduleNext() {
+        // Dropping every pending post of the task first leaves at most one queued, so runs never
+        // stack.
+        handler.removeCallbacks(autoScrollTask);
+        if (running && attached) {
+            handler.postAtTime(autoScrollTask, SystemClock.uptimeMillis() + interval);
+        }
     }
 }
